The nine skip-or-run bodies for variants 1 to 9 each carry their own copy of the same logic: read the mask, ask the composer whether to run, read the marker, and otherwise skip to the group end. Variants 3 and 4 differ only in also drawing the shared decoration. Any change to the mask rule or the skip handling has to be made identically in nine places, and a slip in one would quietly unbalance that variant's group. I want these variants to share one body, with drawing as the only difference, and no change in what any variant does.

Today `invoke` switches on `variant` and handles ten branches: case 0, cases 1 to 8, and the default, which covers 9 and any other value. Case 0 is genuinely different. It opens a replace group, reads the owner and flags, builds a `Glide` and closes the group. The other nine branches are nearly the same text. Each casts `obj` to `Composer` and `obj2` to `Number`. Each takes `intValue`, calls `shouldExecute((intValue & 3) != 2, intValue & 1)`, reads `ComposeFlags.marker` when it runs, calls `skipToGroupEnd()` when it does not, and returns `Unit.INSTANCE`. Cases 3 and 4 add one call to `Decoration.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608)` in the running branch.

The explanatory comments live only in case 1 and case 3. Case 1 explains the mask rule and why skipping matters. Case 3 explains the render call. The other branches carry the same logic without them, so a reader of case 7 has to find case 1 to learn what the bits mean. Worse, the skip rule is the part that must match across every variant. If someone changes the mask test in case 2 but misses case 8, that variant would run or skip at the wrong time and leave the composer's groups out of line. Nothing in the code guards against that drift.

My plan is to move the shared body into one private static helper, `runGroup`. It takes the composer, the mask as a `Number`, and a boolean saying whether to draw. The switch keeps case 0 exactly as it is. Cases 3 and 4 share one label pair and call the helper with `true`. Everything else falls to `default` and calls it with `false`. The comments from case 1 and case 3 move into the helper, next to the code they describe. That is the one place a reader would look for them now.

I considered a lighter option: list `case 1: case 2: case 5: ... case 8:` as fall-through labels on top of the default body and leave the rest inline. That removes most of the copies but still leaves two bodies, one for the drawing pair and one for the others, and they would have to agree on the mask rule. The boolean flag collapses both into one. The draw call sits inside the running branch, guarded by the flag, so the skip decision is written exactly once.

I also weighed giving each variant its own small method. That keeps the variants visually separate but brings back the duplication I am trying to remove, just spread across methods instead of cases. An enum or table of behaviours is heavier than this class needs. Only one behaviour bit differs among variants 1 to 9, and a boolean states that precisely.

Order of evaluation has to stay the same. The original branches cast `obj` first, then cast `obj2` and call `intValue()`. In the new call `runGroup((Composer) obj, (Number) obj2, ...)`, Java evaluates arguments left to right, so the `Composer` cast still happens before the `Number` cast. A wrong type in `obj` still raises the same `ClassCastException` first. The `intValue()` call moves into the helper, where it runs before anything else. A null `obj2` still fails there before the composer is touched, as it does today.

The read of `ComposeFlags.marker` in the running branch also stays. It is assigned to an unused local, but a static field read may trigger class initialisation of `ComposeFlags`. I keep it exactly where it was, inside the running branch and before any render call. That way any initialisation still happens at the same moment and under the same condition.

Two examples pin down the behaviour. With a mask of 6, `6 & 3` is 2, so the first argument is false and the second is `6 & 1`, which is 0. That holds now in every branch and in the helper afterwards. Whatever the composer answers, the variant follows it. With a mask of 3, the first argument is true (3 is not 2) and the second is 1. Now take variant 4 with mask 3 and a composer that answers true. Today case 4 reads the marker and renders the decoration. Afterwards the `case 4` label reaches `runGroup` with `true`, which reads the marker and renders with the same arguments. Variant 9, or variant 12, with the same mask goes to `default` both now and afterwards. It reads the marker and draws nothing.

The edge cases are variants outside 0 to 9, since the constructor accepts any int. Today they land in `default`, and they still do, with the same non-drawing behaviour. Negative values behave the same way. Variant 0 is untouched: its replace group, the reads of `Decoration.INSTANCE` and `GroupFlags.value`, the owner lookup and the ORed flags all stay as they are.

The public singletons and the `variant` field keep their names and values, so any caller holding `INSTANCE$3` or reading `variant` sees no difference. `invoke` keeps its signature and still returns `Unit.INSTANCE` for every variant except 0. The helper is private and static, so it adds nothing to the class's public surface. It needs no new import, because `Composer`, `Unit`, `ComposeFlags` and `Decoration` are already in use here.

Several comments would become incomplete and need updating. The file header says the other variants let the composer decide and that 3 and 4 draw. That is still true, but it should say they now share one body. The comment on the switch says values outside 0 to 8 fall to default. That stays true, but it no longer describes the real split, which is 0, then 3 and 4, then everything else. The constructor's note that the singletons cover 0 to 9 should add that other values behave like 9. That is how the default branch treats them now and afterwards.

A test should fix the observable contract per variant. For each variant from 1 to 9, it should use a recording composer that answers true for one call and false for another. When the answer is true, only variants 3 and 4 call `render` with the fixed arguments and mask 196608, and none call `skipToGroupEnd`. When it is false, every variant calls `skipToGroupEnd` exactly once and none render. The test should also check the arguments passed to `shouldExecute` for masks 2, 3 and 6: false and 0, true and 1, false and 0. A variant outside the range, such as 12, should behave like 9.

The result is a switch small enough to read at a glance. Variant 0 builds a `Glide`, variants 3 and 4 draw, and everything else only runs the skip check. A future change to the mask rule now lands in one helper.

@@ -2,9 +2,9 @@
  * Provides ten fixed Function2 instances, each a composable body that takes a Composer and an
  * int-like change mask, with the body picked by the variant given to the constructor. invoke
  * switches on that variant. Variant 0 builds and returns a Glide from the current composition
- * owner and combined side flags, inside a replace group. The other variants return Unit after
- * letting the composer decide whether to run or skip their group. Variants 3 and 4 draw the shared
- * Decoration when they run, and the rest do nothing beyond that check.
+ * owner and combined side flags, inside a replace group. The other variants share one body that
+ * returns Unit after letting the composer decide whether to run or skip their group. Variants 3 and
+ * 4 draw the shared Decoration when they run, and the rest do nothing beyond that check.
  */
 package app;
 
@@ -34,7 +34,8 @@
     public final int variant;
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant outside 0 to 8, including 9, falls through to the default branch.
+        // Variant 0 has its own body; every other value, including 9 and anything outside 0 to 9,
+        // goes through runGroup, with 3 and 4 the only ones that draw.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -56,110 +57,42 @@
                 composer.endReplaceGroup();
                 return glide;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits of the mask decide the first argument, which is false only when
-                // they equal 2. So a mask of 2 or 6 passes false, while 0, 1 or 3 pass true; bit 0
-                // goes along as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                } else {
-                    // Skipping must still move the composer past this group's contents so that
-                    // later groups line up.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                    // Renders the decoration with null, zero and default arguments and a fixed
-                    // flag mask; only variants 3 and 4 draw anything.
-                    Decoration.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                    Decoration.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int marker = ComposeFlags.marker;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+                // Only variants 3 and 4 draw anything when their group runs.
+                return runGroup((Composer) obj, (Number) obj2, true);
+            default:
+                // Variants 1, 2 and 5 to 9, and any other value, only run the skip check.
+                return runGroup((Composer) obj, (Number) obj2, false);
         }
     }
     /**
+     * Shared body for every variant except 0: asks the composer whether the group runs, draws the
+     * shared Decoration when {@code draws} is set and the group runs, and otherwise skips to the
+     * group end. Always returns Unit.
+     */
+    private static Object runGroup(Composer composer, Number mask, boolean draws) {
+        int intValue = mask.intValue();
+        // The low two bits of the mask decide the first argument, which is false only when they
+        // equal 2. So a mask of 2 or 6 passes false, while 0, 1 or 3 pass true; bit 0 goes along
+        // as the second argument.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            int marker = ComposeFlags.marker;
+            if (draws) {
+                // Renders the decoration with null, zero and default arguments and a fixed flag
+                // mask.
+                Decoration.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+            }
+        } else {
+            // Skipping must still move the composer past this group's contents so that later
+            // groups line up.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+    /**
      * The variant is fixed at construction and read on every invoke; the public singletons cover
-     * values 0 to 9.
+     * values 0 to 9, and any other value behaves like 9.
      */
     public ComposableBodies(int variant) {
         this.variant = variant;
